Calls from a web page reach WebApi on a background thread, yet only the save-picture toasts are moved to the main thread. Closing, logging out, sharing, opening the login or another page, switching tabs, the update prompt and the messages sent to other screens all run on whatever thread the page call used, so listeners that touch views can fail. All of these should happen on the main thread. Stored login data must still be written before the call returns, malformed page requests must still fail on the calling thread, and calls already made on the main thread must behave as today.

The comment in saveGallery already states the rule that matters here: JavaScript-interface calls arrive on a background thread, which is why its two toasts go through runOnUiThread. The other methods that act on the screen ignore that rule. close calls activity.finish() directly, logout posts LOGIN_CODE and then finishes, share starts the chooser, toLogin and openNewPage start activities, and updateApp calls straight into its listener. Each does this on the thread that the page call came in on.

Some of these calls happen to tolerate a background thread. Starting or finishing an activity mostly gets through, which is probably why the gap is easy to overlook. The riskier ones are those that run somebody else's code. checkUpdateListener?.update() hands control to the web activity, which probably shows a dialog or starts a check with a visible result. EventBusUtil.post may run a subscriber on the posting thread, depending on how that subscriber is declared, and a screen reacting to TAB_SELECT or REFRESH_USERINFO is very likely to touch views.

The simplest fix would be to wrap each whole method body in runOnUiThread, and I reject it for two reasons. The first is storage. logout clears the store and writes isLogin as false before it announces anything. If that moved to the main thread as well, a page calling logout and then getToken could still be answered from the old login while the main looper was busy. So storage work stays on the calling thread, and only the announcement and the finish are handed over.

The second reason is failure. openNewPage parses JSON supplied by the page and then reads bean.type. A malformed request throws at that point, on the calling thread, where the bridge probably contains it. The same exception inside a posted Runnable would reach the main looper and take the app down. I therefore keep the parsing, the read of the type and the read of downLoadUrl on the calling thread, and post only the navigation itself.

saveGallery has to be split with the same care. Decoding the picture and writing it out is slow work and belongs where it already runs. Only the toast needs the main thread. The behaviour there is right today, but the toast call is spelled out twice, so I move it into a small showToast and reword the comment to say why the saving itself stays put.

openNewPage is the largest part. Its two web branches build the same bundle with the same "URL" key and differ only in the target activity. SHOPPING_CAR and HOME are the same finish-then-post pair with index 2 or 0. LOGIN repeats what toLogin does. Wrapping five branches separately would mean five more copies of the thread hand-over, and the next branch someone adds could easily miss it. Three private functions, openPage, openWebPage and closeAndSelectTab, put the hand-over in one place per kind of navigation, and the when becomes a plain table of types.

The tab indexes 2 and 0 are bare numbers today, explained only by a comment. Since they now travel as an argument, I name them TAB_SHOPPING_CAR and TAB_HOME in a private companion object. The values do not change, because the receiver of TAB_SELECT relies on them.

Take a page that asks for SHOPPING_CAR. Under the present lines the bridge thread calls activity.finish() and then posts TAB_SELECT with 2, so a subscriber that runs on the posting thread switches tabs from the background. With the new lines the bridge thread parses the request, closeAndSelectTab posts one block, and the main thread runs finish() and then posts TAB_SELECT with the same 2. The order inside the pair is kept because both steps sit in a single block, not in two.

Take saveGallery("") as the second case. Today it shows 二维码保存失败 through runOnUiThread and returns before any decoding. Afterwards it shows the same text through showToast, which uses the same runOnUiThread call, and returns at the same point. A type that matches none of the constants still does nothing, since the when still has no else.

Native callers matter too, because the login screen calls changUserInfo itself. Activity.runOnUiThread runs its block immediately when it is already on the main thread, so a native caller there sees the same sequence as before: every field is stored, the message is posted, and the method returns. If that call is ever made from a worker thread, the message is delivered a little later, but still after every field has been written.

For calls from a page there is one difference that can be noticed. The method may now return before the activity has finished or the new page has started. Those methods return nothing to the page, so I do not expect a script to depend on it. Two such calls in a row keep their order, because the main looper runs posted blocks first in, first out.

One consequence deserves to be stated plainly. If a listener or subscriber throws, the exception now surfaces on the main thread, where it is fatal, and is no longer raised on the bridge thread. I accept that, since that code is screen code and a crash at its true location is easier to find than a half-finished update. The page-supplied input, which is the part we do not control, is still handled before the hand-over.

I leave the payment methods out of this. Whether they may run on the main thread depends on how the payment helper behaves, and a blocking call there would freeze the screen, so that has to be checked separately. None of the public method names, parameters or message codes I touch changes, and the CheckUpdateListener interface only gains a comment that promises the main thread to whoever implements it.

Tests should pin both sides. Called on the main thread, close, logout, toLogin and openNewPage must take effect at once. Called from a worker thread, the screen action should be pending until the main looper runs, and an event subscriber or update listener should then observe the main thread. For logout from a worker, getToken must answer with an empty string even before the looper has run. A malformed openNewPage request should throw to its caller and leave nothing queued.

@@ -5,6 +5,9 @@
  * reads it back, and logout wipes it. Login changes and tab switches are announced to other
  * screens through EventBus messages. Payments go through PayUtils and return their results to
  * JavaScript. Navigation either starts another activity or finishes the one holding this object.
+ * Calls from a page arrive on a background thread. Storage is read and written on that thread, while
+ * navigation, toasts, the update prompt and messages to other screens are handed to the main
+ * thread.
  */
 package com.cynonor.slg.api
 
@@ -40,6 +43,15 @@
 class WebApi(var activity: Activity) {
 
     /**
+     * Indexes sent with TAB_SELECT. The tab host decides by them which tab to show, so the values
+     * must match its tab order.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_SHOPPING_CAR = 2
+    }
+
+    /**
      * updateApp does nothing until this listener is set through setCheckUpdate.
      */
     var checkUpdateListener: CheckUpdateListener? = null
@@ -49,6 +61,9 @@
     }
 
     interface CheckUpdateListener {
+        /**
+         * Always called on the main thread, so an implementation may touch views directly.
+         */
         fun update()
     }
 
@@ -57,8 +72,7 @@
      */
     @JavascriptInterface
     fun close(msg: Any?) {
-
-        activity.finish()
+        activity.runOnUiThread { activity.finish() }
     }
 
     /**
@@ -71,8 +85,13 @@
         App.storage.clear()
         App.storage.put("isLogin", false)
         App.storage.put("isFirstLogin", true)
-        EventBusUtil.post(EventMessage<Any>(EventBusCode.LOGIN_CODE, false))
-        activity.finish()
+        // Only the announcement and the finish wait for the main thread. The flags above are
+        // written before this method returns, so a getToken call right after it already sees the
+        // logged-out state.
+        activity.runOnUiThread {
+            EventBusUtil.post(EventMessage<Any>(EventBusCode.LOGIN_CODE, false))
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -80,7 +99,7 @@
         // 系统分享：页面传来的文字
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString())
         // A null chooser title lets the system show its default title.
-        activity.startActivity(Intent.createChooser(intent, null))
+        activity.runOnUiThread { activity.startActivity(Intent.createChooser(intent, null)) }
     }
 
     /**
@@ -115,14 +134,14 @@
     fun saveGallery(base64: Any) {
         // An empty payload is rejected before decoding, and the failure toast is shown.
         if (base64.toString().isEmpty()) {
-            activity.runOnUiThread { Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show() }
+            showToast("二维码保存失败")
             return
         }
         // The current time in milliseconds becomes the file name, so repeated saves get separate
-        // names. The toasts go through runOnUiThread because JavaScript-interface calls arrive on
-        // a background thread.
+        // names. Saving stays on the calling thread, because decoding and writing the picture
+        // would block the main thread; only the toast is handed over.
         val saved = ImageUtils.saveBase64Image(activity, base64.toString(), RxTimeTool.getCurTimeMills().toString())
-        activity.runOnUiThread { Toast.makeText(activity, if (saved) "二维码保存成功" else "二维码保存失败", Toast.LENGTH_SHORT).show() }
+        showToast(if (saved) "二维码保存成功" else "二维码保存失败")
 
     }
 
@@ -156,10 +175,13 @@
         App.storage.put("address", bean.address)
         App.storage.put("token", bean.token)
         App.storage.put("area", bean.area)
-        // Other screens listening for REFRESH_USERINFO can reload the data stored above.
-        EventBusUtil.post(
-            EventMessage(EventBusCode.REFRESH_USERINFO, true)
-        )
+        // Other screens listening for REFRESH_USERINFO can reload the data stored above. They are
+        // told on the main thread, after every field has been written.
+        activity.runOnUiThread {
+            EventBusUtil.post(
+                EventMessage(EventBusCode.REFRESH_USERINFO, true)
+            )
+        }
     }
 
     /**
@@ -167,11 +189,7 @@
      */
     @JavascriptInterface
     fun toLogin(any: Any) {
-        RxActivityTool.skipActivity(
-            activity,
-            LoginAndRegisterActivity::class.java,
-            null, false
-        )
+        openPage(LoginAndRegisterActivity::class.java, null)
     }
 
 
@@ -220,57 +238,17 @@
     @JavascriptInterface
     fun openNewPage(json: Any) {
         val bean = JsonUtils.fromJson(json.toString(), OpenNewPageBean::class.java)
-        val bundle = Bundle()
         LogUtils.logObject(json)
-        // A type matching none of these branches does nothing, because the when has no else.
+        // The request is parsed and read on the calling thread, so a malformed one fails there and
+        // never on the main thread. A type matching none of these branches does nothing, because
+        // the when has no else.
         when (bean.type) {
-            OpenNewPageBean.WEB_TITLE -> {
-                // Both web branches pass downLoadUrl under the "URL" key, and they differ only in
-                // which activity is opened.
-                bundle.putString("URL", bean.downLoadUrl)
-                RxActivityTool.skipActivity(
-                    activity,
-                    OpenNewWebActivity::class.java,
-                    bundle, false
-                )
-            }
-            OpenNewPageBean.WEB -> {
-                bundle.putString("URL", bean.downLoadUrl)
-                RxActivityTool.skipActivity(
-                    activity,
-                    WebActivity::class.java,
-                    bundle, false
-                )
-            }
-            OpenNewPageBean.SHOPPING_CAR -> {
-                // The page closes first, then TAB_SELECT with index 2 asks the tab host to switch.
-                // HOME below does the same with index 0.
-                activity.finish()
-                EventBusUtil.post(
-                    EventMessage<Any>(
-                        EventBusCode.TAB_SELECT,
-                        2
-                    )
-                )
-
-            }
-            OpenNewPageBean.HOME -> {
-                activity.finish()
-                EventBusUtil.post(
-                    EventMessage<Any>(
-                        EventBusCode.TAB_SELECT,
-                        0
-                    )
-                )
-
-            }
-            OpenNewPageBean.LOGIN -> {
-                RxActivityTool.skipActivity(
-                    activity,
-                    LoginAndRegisterActivity::class.java,
-                    null, false
-                )
-            }
+            // The two web branches differ only in which activity is opened.
+            OpenNewPageBean.WEB_TITLE -> openWebPage(OpenNewWebActivity::class.java, bean.downLoadUrl)
+            OpenNewPageBean.WEB -> openWebPage(WebActivity::class.java, bean.downLoadUrl)
+            OpenNewPageBean.SHOPPING_CAR -> closeAndSelectTab(TAB_SHOPPING_CAR)
+            OpenNewPageBean.HOME -> closeAndSelectTab(TAB_HOME)
+            OpenNewPageBean.LOGIN -> openPage(LoginAndRegisterActivity::class.java, null)
         }
     }
 
@@ -279,7 +257,7 @@
      */
     @JavascriptInterface
     fun updateApp(any: Any) {
-        checkUpdateListener?.update()
+        activity.runOnUiThread { checkUpdateListener?.update() }
     }
 
     /**
@@ -297,4 +275,46 @@
             }
         })
     }
+
+    /**
+     * Starts another activity on the main thread. The host activity stays open underneath.
+     */
+    private fun openPage(target: Class<out Activity>, bundle: Bundle?) {
+        activity.runOnUiThread {
+            RxActivityTool.skipActivity(
+                activity,
+                target,
+                bundle, false
+            )
+        }
+    }
+
+    /**
+     * Opens one of the web activities, with the address passed under the "URL" key.
+     */
+    private fun openWebPage(target: Class<out Activity>, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        openPage(target, bundle)
+    }
+
+    /**
+     * The page closes first, then TAB_SELECT asks the tab host to switch. Both steps share one
+     * block on the main thread, so nothing can run between them.
+     */
+    private fun closeAndSelectTab(index: Int) {
+        activity.runOnUiThread {
+            activity.finish()
+            EventBusUtil.post(
+                EventMessage<Any>(
+                    EventBusCode.TAB_SELECT,
+                    index
+                )
+            )
+        }
+    }
+
+    private fun showToast(text: String) {
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+    }
 }
